Workflow definitions that use XPDL activity sets lose part of their content when they are turned into flow objects. Activities and transitions declared under a process's ActivitySets (for example, the inside of a block activity) are ignored. Only the process-level Activities and Transitions end up in the node and route lists, so the engine gets a flow with missing nodes and dangling routes, and nothing warns about it. Each process should also bring in the activities and transitions of all its activity sets. Documents without activity sets should convert exactly as they do now.

Today builderFlowObject walks each WorkflowProcess under the xpdl namespace and fills three kinds of object. The process's ExtendedAttributes go onto a PFlwFlow. Every Activity in the process's own Activities element becomes a PFlwNode. Every Transition in its own Transitions element becomes a PFlwRoute. Each of these is filled by handing its WFName/Value pairs to PropertyAssist. Activities and Transitions are looked up only with process.getChild, so the search goes exactly one level below the process element.

XPDL has a second place where activities and transitions live. A WorkflowProcess may hold an ActivitySets element with one or more ActivitySet children, and each of those has its own Activities and Transitions. Block activities point at these sets, and their inner steps are declared only there. The current code never asks for ActivitySets, so those inner steps silently disappear. The resulting FlowProxy looks complete but lacks nodes. Any route at the top level that refers to them points at nothing. That is a gap in this class's own job, turning the XPDL string into flow objects, not a general concern.

The node-reading loop and the route-reading loop are written inline once each. Reading activity sets means reading the same Activity and Transition structures from a different parent element. Copying both loops a second time would leave the file with four near-identical blocks of iterator code. So I want to move the node loop and the route loop into two private methods, collectNodes and collectRoutes. Each takes the container element (an Activities or a Transitions element), the list to append to, and the namespace. The process-level code then calls them once, and the activity-set walk calls them again for each set.

I considered one generic helper that takes an Object target and applies the ExtendedAttribute pairs. That would also fold in the flow-level loop. But PropertyAssist.setPropertyValueByPropertyName is always called here with a concrete PFlwFlow, PFlwNode or PFlwRoute. I don't know whether it accepts a plain Object or is overloaded per type. Keeping the helpers typed, one for nodes and one for routes, uses the call exactly as it is used today, so compilation doesn't depend on a signature I would be guessing. The flow-level loop stays where it is, since there is nothing to share it with.

Next is how the activity-set contents join the existing lists. The FlowProxy has a single node list and a single route list, and BFlowInfo only ever receives a List of FlowProxy. So there is no place in the output for a nested structure. The natural choice is to flatten. Nodes from activity sets are appended to the same nodeList after the top-level activities, and routes from activity sets are appended after the top-level routes. Within each part, document order is kept, and sets are processed in the order they appear. This keeps the existing "list order matches document order" property for anything that was already there. Consumers that index into the lists by position see no change for the first entries.

The route list is created with an initial capacity of 30 as before. The top-level transitions go in first and the activity-set routes are added with addAll afterwards. The activity-set routes have to be gathered into a separate list while walking the sets, because I read ActivitySets before the top-level Transitions. I do that so nodeList is complete before setPNodeList is called, and so the walk over sets happens once. Gathering into a side list keeps the final route order as top-level first, then sets, which matches the node order.

Missing elements need care. Today a process without ExtendedAttributes, Activities or Transitions throws a NullPointerException from getChildren on a null element, and so does an Activity or Transition without ExtendedAttributes. The task doesn't ask me to change that, so the top-level path keeps the same behaviour. collectNodes and collectRoutes call getChildren directly on the element they are given, so passing a missing Activities or Transitions element still fails the same way. For the new activity-set path I have no earlier behaviour to keep. An ActivitySet legitimately may have activities but no transitions (a single-step block). So there I read each part only when getChild returns an element, and a process without ActivitySets simply skips the walk.

The old code had five "!= null" branches around getChildren results. In JDOM getChildren returns an empty list rather than null, so those branches were always taken. The node list was therefore always set, and the route list was set whenever the Transitions element existed. After the restructuring, setPNodeList and setPRouteList are called unconditionally once the lists are built. For any document that didn't throw before, that is the same outcome. I keep the null checks inside the helpers to match the file's style. The comment saying routes depend on the activity list being present becomes false, so it goes. The header comment, which says there is one PFlwNode per Activity, needs to mention activity sets.

Here is the first example. A process has Activities with two Activity elements A1 and A2, Transitions with one Transition T1, and an ActivitySets element holding one ActivitySet whose Activities hold B1 and whose Transitions hold U1. Today the FlowProxy gets a node list of two nodes (A1, A2) and a route list of one route (T1). B1 and U1 are dropped. After the change, the node list is A1, A2, B1 and the route list is T1, U1, each filled from its own ExtendedAttributes exactly as before.

The second example is a process with no ActivitySets, three activities and two transitions. It produces three nodes and two routes in document order, both now and afterwards. The activity-set branch isn't entered, activitySetRouteList stays empty, and addAll adds nothing. So existing definitions convert identically. BFlowInfo still receives either null for a failed parse or a list of FlowProxy, one per WorkflowProcess.

The no-op call transition.getAttributeValue("Id") in the route loop doesn't affect the result. I carry it into collectRoutes unchanged rather than mixing an unrelated cleanup into this work. The same goes for the GBK encoding, the disabled external-entity features, and the namespace constant: none of these is touched.

Tests should cover four cases. First, a process with one activity set whose nodes and routes must appear after the top-level ones, in order. Second, a process with two activity sets, to confirm that set order is kept. Third, an activity set with Activities but no Transitions, which must not throw and must add only nodes. Fourth, a document without ActivitySets, whose node and route counts and order must match what the current code gives. A test that a process missing its top-level Transitions still throws, as it does today, would pin down that I haven't quietly changed that behaviour.

One open point is whether downstream engine code expects node or route identifiers from activity sets to be distinguishable from top-level ones. With flattening they are mixed into one list, so their IDs have to be unique across the process. XPDL already requires that of activity IDs within a process. Whether the engine relies on anything more still has to be checked, but nothing in this class needs to change for that.

@@ -3,7 +3,9 @@
  * once into an in-memory JDOM document. builderFlowObject then walks
  * WorkflowProcesses/WorkflowProcess under the xpdl namespace and builds one FlowProxy per process.
  * Each proxy holds a PFlwFlow, a list of PFlwNode (one per Activity) and a list of PFlwRoute (one
- * per Transition). Every object is filled the same way: each ExtendedAttribute's WFName and Value
+ * per Transition). Activities and Transitions declared inside the process's ActivitySets are
+ * included too, appended after the top-level ones in document order. Every object is filled the
+ * same way: each ExtendedAttribute's WFName and Value
  * pair is handed to PropertyAssist. Call builderFlowObject only after construction, and check for
  * a null result.
  */
@@ -109,76 +111,38 @@
                 // Activities are looked up under this process only, so nodes from different
                 // processes never mix.
                 Element activitys = process.getChild("Activities", nasp);
-                List activityList = activitys.getChildren("Activity", nasp);
-                if (activityList != null) {
-                    Iterator activityItem = activityList.iterator();
-                    while (activityItem.hasNext()) {
-                        PFlwNode node = new PFlwNode();
-                        Element activity = (Element) activityItem.next();
-                        Element extendAttrs_activity = activity.getChild(
-                                "ExtendedAttributes", nasp);
-                        List extendAttrList_activity = extendAttrs_activity.
-                                getChildren("ExtendedAttribute", nasp);
-                        if (extendAttrList_activity != null) {
-                            Iterator extendAttrItem = extendAttrList_activity.
-                                    iterator();
-                            while (extendAttrItem.hasNext()) {
-                                Element extendAttr = (Element) extendAttrItem.next();
-                                String name2 = extendAttr.getAttributeValue(
-                                        "WFName");
-                                String value = extendAttr.getAttributeValue("Value");
-                                // Nodes use the same WFName/Value property mapping as the flow,
-                                // but target PFlwNode.
-                                PropertyAssist.setPropertyValueByPropertyName(
-                                        node, name2, value);
-                            }
+                collectNodes(activitys, nodeList, nasp);
+                //得到活动集里的活动和路由
+                // Activities and transitions declared inside the process's ActivitySets are
+                // appended after the top-level ones, so block activity contents are not lost.
+                List activitySetRouteList = new ArrayList();
+                Element activitySets = process.getChild("ActivitySets", nasp);
+                if (activitySets != null) {
+                    List activitySetList = activitySets.getChildren("ActivitySet", nasp);
+                    Iterator activitySetItem = activitySetList.iterator();
+                    while (activitySetItem.hasNext()) {
+                        Element activitySet = (Element) activitySetItem.next();
+                        // An activity set may omit either part, so each is read only when present.
+                        Element setActivities = activitySet.getChild("Activities", nasp);
+                        if (setActivities != null) {
+                            collectNodes(setActivities, nodeList, nasp);
                         }
-                        // Each node is added after all its attributes are applied, so the list
-                        // order matches the Activity order.
-                        nodeList.add(node);
-                    }
-                    // The node list is set only inside this branch, and transitions are read here
-                    // too, so routes depend on the activity list being present.
-                    flowProxy.setPNodeList(nodeList);
-                    //得到所有路由元素
-                    Element transitions = process.getChild("Transitions", nasp);
-                    List transitionList = transitions.getChildren("Transition",
-                            nasp);
-                    List routeList = null;
-                    if (transitionList != null) {
-                        // 30 is only the starting capacity; the list grows to fit any number of
-                        // transitions.
-                        routeList = new ArrayList(30);
-                        Iterator transitionItem = transitionList.iterator();
-                        while (transitionItem.hasNext()) {
-                            Element transition = (Element) transitionItem.next();
-                            transition.getAttributeValue("Id");
-                            PFlwRoute route = new PFlwRoute();
-                            Element extendAttrs_transition = transition.getChild(
-                                    "ExtendedAttributes", nasp);
-                            List extendAttrList_transition = extendAttrs_transition.
-                                    getChildren("ExtendedAttribute", nasp);
-                            if (extendAttrList_transition != null) {
-                                Iterator extendAttrItem = extendAttrList_transition.
-                                        iterator();
-                                while (extendAttrItem.hasNext()) {
-                                    Element extendAttr = (Element) extendAttrItem.next();
-                                    String name2 = extendAttr.getAttributeValue(
-                                            "WFName");
-                                    String value = extendAttr.getAttributeValue(
-                                            "Value");
-                                    // Routes are filled through the same property mapping as flows
-                                    // and nodes.
-                                    PropertyAssist.setPropertyValueByPropertyName(
-                                            route, name2, value);
-                                }
-                            }
-                            routeList.add(route);
+                        Element setTransitions = activitySet.getChild("Transitions", nasp);
+                        if (setTransitions != null) {
+                            collectRoutes(setTransitions, activitySetRouteList, nasp);
                         }
-                        // The route list is attached only when a transition list was obtained.
-                        flowProxy.setPRouteList(routeList);
-                    }
-                }
+                    }
+                }
+                flowProxy.setPNodeList(nodeList);
+                //得到所有路由元素
+                Element transitions = process.getChild("Transitions", nasp);
+                // 30 is only the starting capacity; the list grows to fit any number of
+                // transitions.
+                List routeList = new ArrayList(30);
+                collectRoutes(transitions, routeList, nasp);
+                // Routes from activity sets follow the top-level routes, matching the node order.
+                routeList.addAll(activitySetRouteList);
+                flowProxy.setPRouteList(routeList);
                 result.add(flowProxy);
             }
         }
@@ -187,6 +151,72 @@
 
     }
 
+    /*读取一个Activities元素下的所有活动, 按文档顺序追加到nodeList*/
+    private void collectNodes(Element activitys, List nodeList, Namespace nasp) {
+        List activityList = activitys.getChildren("Activity", nasp);
+        if (activityList != null) {
+            Iterator activityItem = activityList.iterator();
+            while (activityItem.hasNext()) {
+                PFlwNode node = new PFlwNode();
+                Element activity = (Element) activityItem.next();
+                Element extendAttrs_activity = activity.getChild(
+                        "ExtendedAttributes", nasp);
+                List extendAttrList_activity = extendAttrs_activity.
+                        getChildren("ExtendedAttribute", nasp);
+                if (extendAttrList_activity != null) {
+                    Iterator extendAttrItem = extendAttrList_activity.
+                            iterator();
+                    while (extendAttrItem.hasNext()) {
+                        Element extendAttr = (Element) extendAttrItem.next();
+                        String name2 = extendAttr.getAttributeValue(
+                                "WFName");
+                        String value = extendAttr.getAttributeValue("Value");
+                        // Nodes use the same WFName/Value property mapping as the flow,
+                        // but target PFlwNode.
+                        PropertyAssist.setPropertyValueByPropertyName(
+                                node, name2, value);
+                    }
+                }
+                // Each node is added after all its attributes are applied, so the list
+                // order matches the Activity order.
+                nodeList.add(node);
+            }
+        }
+    }
+
+    /*读取一个Transitions元素下的所有路由, 按文档顺序追加到routeList*/
+    private void collectRoutes(Element transitions, List routeList, Namespace nasp) {
+        List transitionList = transitions.getChildren("Transition", nasp);
+        if (transitionList != null) {
+            Iterator transitionItem = transitionList.iterator();
+            while (transitionItem.hasNext()) {
+                Element transition = (Element) transitionItem.next();
+                transition.getAttributeValue("Id");
+                PFlwRoute route = new PFlwRoute();
+                Element extendAttrs_transition = transition.getChild(
+                        "ExtendedAttributes", nasp);
+                List extendAttrList_transition = extendAttrs_transition.
+                        getChildren("ExtendedAttribute", nasp);
+                if (extendAttrList_transition != null) {
+                    Iterator extendAttrItem = extendAttrList_transition.
+                            iterator();
+                    while (extendAttrItem.hasNext()) {
+                        Element extendAttr = (Element) extendAttrItem.next();
+                        String name2 = extendAttr.getAttributeValue(
+                                "WFName");
+                        String value = extendAttr.getAttributeValue(
+                                "Value");
+                        // Routes are filled through the same property mapping as flows
+                        // and nodes.
+                        PropertyAssist.setPropertyValueByPropertyName(
+                                route, name2, value);
+                    }
+                }
+                routeList.add(route);
+            }
+        }
+    }
+
 
 
 
